Deleting a record from the project screen removes it from storage, but the list on screen still shows it. The delete callback does nothing useful on success. On failure it only writes a log line, so the user gets no sign that the record is still there.

After a successful delete, the shown project's records should be loaded again so the list matches storage. A failed delete should show the view's error. A late record list for a project that is no longer being shown must not replace the current list.

The presenter already has everything needed to show a project's records. getRecordInProject runs GetRecordInProject for a project UUID and hands response.getRecordItemList() to the view's showContent. deleteRecord wraps the single UUID in a one-element list and runs DeleteRecord. Its success callback, however, is just a bare getView(); whose result is thrown away. Nothing tells the view that the record is gone. Whatever list the view was given last keeps showing the deleted entry until something else happens to reload it. The error callback only logs "on deleteRecord error", so a failed delete looks exactly like a successful one from the user's side.

The root cause is that deleteRecord knows only the record's UUID, not which project's list is on screen. It therefore has nothing it could reload, and the stub on success looks like a half-finished attempt at this. The fix needs the presenter to remember which project's records it was last asked for. getRecordInProject is the one place that learns this, so I store the project UUID in a new field, shownProjectUUID, at the top of that method.

Take a concrete case. Project "A" is shown with records r1 and r2, and the user deletes r1. Today, deleteRecord("r1") hands the list ["r1"] to DeleteRecord. On success, getView() is called and discarded, and the screen still lists r1 and r2. With the fix, the success callback calls a small private reloadShownProject. That method calls getRecordInProject("A") again, and showContent receives whatever storage now holds for A, presumably just r2.

I considered giving deleteRecord a second parameter for the project UUID. That changes a package-level method signature the controller probably calls, and every call site would have to repeat information the presenter can already know. Another option is for the view to remove the row itself after a delete. That would duplicate list state in two places and could disagree with storage if DeleteRecord removed nothing. Reloading through the existing read path keeps storage as the single source of truth. It reuses the use case the screen already depends on, and it leaves deleteRecord(String) callable exactly as before.

Remembering the shown project creates a second concern that I want handled in the same step. The reload is asynchronous, like every use case here. If the user moves to project "B" while a request for "A" is still running, A's answer can arrive after B's. Today it would overwrite B's list, since the success callback only checks getView() != null. A reload after a delete makes this more likely, because it adds one more request in flight.

So the success callback in getRecordInProject first compares its captured projectUUID with shownProjectUUID. If they differ, it logs a warning and returns without calling showContent. For the example, getRecordInProject("A") followed by getRecordInProject("B") leaves shownProjectUUID at "B". If A's result then lands last, the current code shows A's records under B, while the new code drops that result and B's list stays.

The comparison goes through a private isShownProject helper rather than a direct equals call, because projectUUID can be null. The current code passes it straight to GetRecordInProject.RequestValues without checking it. I want a null argument to behave sensibly rather than throw inside the callback. The helper treats two nulls as the same project and a null against a non-null value as different. I write it by hand instead of reaching for java.util.Objects. That keeps the file free of a newer platform API it does not use now, and it needs no new import.

reloadShownProject does nothing when shownProjectUUID is null, apart from a warning. That is the case where deleteRecord runs before any list has been requested. There is no project to reload, and guessing one would be worse than leaving the screen as it is. Once a project has been shown, the field keeps its value across a detach. A later delete therefore reloads the right project even if the view was re-created in between.

In the delete success callback I skip the reload when getView() is null and log that. The reload could run anyway, because getRecordInProject's own callback already checks the view before showContent. But starting a use case whose only purpose is to feed a detached view wastes work. A view that attaches again probably requests its project's records through the controller anyway, which I still need to confirm. When the view is attached, the reload goes through getRecordInProject. That also means it passes the stale-answer check, so a delete in A that completes after the user opened B reloads B, which is what is on screen.

For the error path, I add getView().showError() behind a getView() != null check. That method already exists on the view and takes no arguments, since getMeasurement's onError calls it the same way. The log line "on deleteRecord error" stays as it is. The reason to show something is that the record is still stored and still listed. Without feedback the user may think the tap did nothing and try again, or assume the record is gone. I leave the loading indicator alone in deleteRecord. It never calls launchLoading, so dismissLoading would be unbalanced here.

Several comments need adjusting so they stay true. The javadoc on getRecordInProject has to say that the project becomes the shown one and that answers for a project no longer shown are dropped. It still ends by saying an error only logs, which the code still does. deleteRecord had no javadoc, and it gets one describing both outcomes. The class header gains a sentence saying the presenter remembers the last requested project, reloads it after a successful delete, and ignores answers for other projects. The new field and the two helpers get short javadocs in the file's style.

Nothing else changes. addRecord still calls saveRecords on success and leaves loading open. Both getMeasurement overloads, addProject and updateProject keep their current behaviour. Log texts that already exist are untouched. Callers can still construct the presenter with new ProjectMvpPresenter() and call deleteRecord with one UUID, because the signature stays the same and the new state is private.

A test should pin down three behaviours. First, with a stubbed DeleteRecord that succeeds after getRecordInProject("A"), the view should receive a second showContent call carrying A's new list. With a failing DeleteRecord, it should receive showError and no further showContent. Second, when getRecordInProject("A") and then getRecordInProject("B") are answered in reverse order, only B's list should ever reach showContent. Third, deleteRecord with no prior getRecordInProject should neither crash nor call showContent, and the same holds when getRecordInProject was given a null UUID.

@@ -6,6 +6,8 @@
  * view, while addRecord, addProject, updateProject and deleteRecord write data and
  * getRecordInProject and getMeasurement(String) read it back. Several flows pair launchLoading
  * with dismissLoading so the view's loading indicator is closed on both success and error.
+ * The presenter remembers which project's records were requested last. A successful deleteRecord
+ * reloads that list, and record lists that arrive for any other project are dropped.
  */
 package com.galtevik.lightsensor.mvp.Project;
 
@@ -44,6 +46,12 @@
     private static final String TAG = ProjectMvpPresenter.class.getSimpleName();
 
     /**
+     * UUID of the project whose records the view currently lists. Set by getRecordInProject and
+     * used to reload that list after a record is deleted; null until records have been requested.
+     */
+    private String shownProjectUUID;
+
+    /**
      * Stores the record through AddRecord. On success the view's saveRecords is called and loading
      * is not dismissed here; on error the failure is logged and loading is dismissed.
      */
@@ -167,14 +175,23 @@
     }
 
     /**
-     * Fetches the record list items for one project and passes them to showContent. On error it
-     * only logs, so the view keeps whatever list it already shows.
+     * Fetches the record list items for one project and passes them to showContent. The project
+     * becomes the shown project, so a later deleteRecord reloads it. An answer that arrives after
+     * another project has been requested is dropped, so it cannot replace the newer list. On error
+     * it only logs, so the view keeps whatever list it already shows.
      */
     void getRecordInProject(String projectUUID){
+        shownProjectUUID = projectUUID;
         UseCaseHandler.INSTANCE.execute(new GetRecordInProject(), new GetRecordInProject.RequestValues(projectUUID),
                 new UseCase.UseCaseCallback<GetRecordInProject.ResponseValue>() {
                     @Override
                     public void onSuccess(GetRecordInProject.ResponseValue response) {
+
+                        // Another project was requested while this one loaded; its list wins.
+                        if (!isShownProject(projectUUID)) {
+                            Log.w(TAG, "getRecordInProject onSuccess for a project no longer shown");
+                            return;
+                        }
 
                         if (getView() != null) getView().showContent(response.getRecordItemList());
 
@@ -205,6 +222,27 @@
                     public void onError() {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given project is the one whose records were last requested. Both values
+     * may be null, and two nulls count as the same project.
+     */
+    private boolean isShownProject(String projectUUID) {
+        if (projectUUID == null) return shownProjectUUID == null;
+        return projectUUID.equals(shownProjectUUID);
+    }
+
+    /**
+     * Requests the shown project's records again so the view lists what storage now holds. Does
+     * nothing when no project's records have been requested yet.
+     */
+    private void reloadShownProject() {
+        if (shownProjectUUID == null) {
+            Log.w(TAG, "reloadShownProject without a shown project");
+            return;
+        }
+        getRecordInProject(shownProjectUUID);
     }
 
     /**
@@ -229,6 +267,11 @@
                 });
     }
 
+    /**
+     * Deletes one record through DeleteRecord. On success the shown project's records are
+     * requested again, so the deleted record leaves the list. On error the failure is logged and
+     * the view shows its error, since the record is still stored and still listed.
+     */
     void deleteRecord(String recordUUID){
         // DeleteRecord takes a list of UUIDs, so the single id is wrapped in a one-element list.
         List<String> list = new ArrayList<>();
@@ -238,13 +281,20 @@
                     @Override
                     public void onSuccess(DeleteRecord.ResponseValue response) {
 
-                        getView();
+                        // Without a view there is no list to bring up to date; skip the reload.
+                        if (getView() == null) {
+                            Log.w(TAG, "deleteRecord onSuccess getView == null");
+                            return;
+                        }
+
+                        reloadShownProject();
 
                     }
 
                     @Override
                     public void onError() {
                         Log.w(TAG, "on deleteRecord error" );
+                        if (getView() != null) getView().showError();
                     }
                 });
     }
